ContentRenderer.invoke handles bad arguments poorly. A null composer is passed straight into the text field render, and a null changed argument throws a NullPointerException even though its value is never used. Wrong types fail only with a bare cast error. Bad input should be rejected early with a clear message, and a null changed argument should simply be accepted.

Today `invoke` casts `composer` to `C0.p_2` and then calls `((Number) changedObj).intValue()` only to throw the result away. Casting null to a reference type always succeeds, so `invoke(null, 5)` gets through both casts. It then hands a null composer to `ByteCodec.renderTextField`, which will probably fail somewhere deep inside the render with no hint of the real cause. In the other direction, `invoke(composer, null)` throws a NullPointerException on `intValue()`, although the changed value plays no part in the call. The flags come only from the captured `changed | 1` and `defaults`. Passing a String as the changed argument gives a ClassCastException that does not say which argument was wrong.

I want `invoke` to check both arguments up front. The composer must really be a `C0.p_2`. Otherwise it throws IllegalArgumentException that names what arrived, including "null". The changed argument may be null, because it is ignored anyway. If it is present, it must still be a Number, so callers that pass nonsense still hear about it. I considered coercing a null composer or skipping the render, but that would hide a broken call site. Dropping the Number check altogether would make `invoke` accept any object without complaint. Failing loudly at the boundary keeps the contract that the class comment describes.

The merged flags do not change. With a captured `changed` of 12, `mergedChanged` is still `C0.b_2.D(13)`, and `defaults` still goes through `C0.b_2.D` unchanged. The fourteen captured values are still forwarded in the same order. The `intValue()` statement goes away, because its only effect was the null and type failure that is now handled explicitly. The inline comment and the class comment both need updating so they describe the new handling of the arguments.

A test should pin down four cases. `invoke(null, 0)` throws IllegalArgumentException mentioning null. `invoke(composer, "x")` throws IllegalArgumentException mentioning java.lang.String. `invoke(composer, null)` reaches `renderTextField` with the same flags as `invoke(composer, 0)`. A valid call still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Forwards a text field's full configuration to ByteCodec.renderTextField each time it is invoked
  * with a composer, so the call can be repeated with the same inputs. The fourteen configuration
  * values captured at construction are passed unchanged and in the same order, followed by the
- * composer and two flag words.
+ * composer and two flag words. A missing or wrongly typed composer is rejected with an
+ * IllegalArgumentException before rendering; the call-time changed argument may be null because
+ * it is ignored, but if present it must be a Number.
  */
 package app.ui5;
 
@@ -58,9 +60,17 @@
 
     @Override
     public Object invoke(Object composer, Object changedObj) {
+        if (!(composer instanceof C0.p_2)) {
+            throw new IllegalArgumentException("composer must be a C0.p_2 but was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         C0.p_2 composerObj = (C0.p_2) composer;
-        ((Number) changedObj).intValue();
-        // The changed argument supplied at call time is read and discarded, so only the captured
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was "
+                    + changedObj.getClass().getName());
+        }
+        // The changed argument supplied at call time is only type-checked (null is accepted) and
+        // otherwise ignored, so only the captured
         // value counts; its low bit is set, for example 12 becomes 13, while defaults goes through
         // C0.b_2.D without that bit.
         int mergedChanged = C0.b_2.D(changed | 1);
